When the subject list cannot be fetched, because the reply is empty or the request fails, the school course screen replaces the video list with the "empty" image and the subject filter keeps only its placeholder. Users lose both the list and the filter. Since the app already ships subject labels and ids, the filter should fall back to them and the videos should stay visible.

Today the subject spinner starts with a single placeholder label. The first click fetches the subjects from "school-subject/get-subject". All three failure outcomes call showStatus with "StatusLayout:Empty": onEmptyData, a success reply whose subject list is null or empty, and onNetWorkError after its super call. That hides the recycler view, disables pull-to-refresh and shows the blank-page image. This happens even when a page of videos has already loaded with subjectId 0. The spinner still offers only the placeholder. Because subjectList stays empty, every later click fires the same request again. The fragment already binds subjectValueArray and subjectIdArray, but nothing reads them. They are the natural fallback source, in the same way the grade spinner is built from gradeValueArray and gradeIdArray.

I plan to add one private method that rebuilds the three index-aligned lists from the bundled arrays. It clears them first and puts the same placeholder ("0" plus the select_subject string) at position 0, exactly as the server path does. Then it attaches subjectNames to the spinner. The three failure branches call this method instead of showStatus. I keep the fallback inside the subject-loading path rather than changing showStatus. Other callers probably rely on that method to report list failures, and the empty image is still right when the video list itself is empty.

For edge cases, I walk both arrays only up to the shorter length, so a resource mismatch cannot throw ArrayIndexOutOfBounds. onSubjectSelected still calls Integer.parseInt on the chosen id, so the bundled ids must be decimal integers. I believe they are, because they mirror the grade id array, but I still have to confirm it. I also assume the bundled arrays list subjects without their own "all" entry. If they start with one, the placeholder would appear twice, so I need to check this too. Because the fallback fills subjectList, loadSubjectsIfEmpty stops retrying the server after a failure. I accept that trade: the filter stays stable and clicks stop causing repeated requests. Leaving the status untouched means the video list keeps whatever state its own load gave it.

Here is an example. The server answers with an empty subjectList. Today the list disappears, the blank-page drawable shows, and the spinner holds one entry. With the change, the list stays on screen and the spinner holds the placeholder followed by every bundled label. Picking position 2 sets selectedSubjectId to Integer.parseInt(subjectIdArray[1]), resets pageNum to 1 and loads. A network error now produces the same spinner contents instead of the empty image.

A test should pin down three things. For each of the three failure paths, the spinner contents should equal the placeholder plus the bundled labels. The ivStatus visibility should stay unchanged. After a fallback, subjectIds should stay aligned with subjectNames at every index. The success path should still replace the fallback-free placeholder as before.

@@ -127,13 +127,13 @@
 
     private void loadSubjects() {
         // The reply either fills the subject spinner or, when it is missing, empty or failed,
-        // switches to the empty status image.
+        // falls back to the bundled subject labels and ids.
         request("school-subject/get-subject",
                 NetworkManager.create(StudentApi.class).getSchoolSubject(new SchoolSubjectBody(1)),
                 new StatusDataCallback<SchoolSubjectEntity>(BugLogManager.buildBugLog("school-subject/get-subject", null)) {
                     @Override
                     protected void onEmptyData() {
-                        SchoolCourseFragment.this.showStatus("StatusLayout:Empty");
+                        useBundledSubjects();
                     }
 
                     @Override
@@ -157,17 +157,35 @@
                             spinnerSchoolSubject.attachDataSource(subjectNames);
                             return;
                         }
-                        SchoolCourseFragment.this.showStatus("StatusLayout:Empty");
+                        useBundledSubjects();
                     }
 
                     @Override
                     public void onNetWorkError(Throwable e) {
                         super.onNetWorkError(e);
-                        // After the inherited error handling runs, a failed fetch shows the same
-                        // empty image as an empty reply.
-                        SchoolCourseFragment.this.showStatus("StatusLayout:Empty");
+                        // After the inherited error handling runs, a failed fetch falls back to
+                        // the same bundled subjects as an empty reply.
+                        useBundledSubjects();
                     }
                 });
+    }
+
+    private void useBundledSubjects() {
+        // When the server offers no subjects, the bundled labels and ids fill the spinner behind
+        // the same placeholder, so the filter stays usable and the video list stays on screen.
+        subjectList.clear();
+        subjectIds.clear();
+        subjectNames.clear();
+        subjectList.add(new SchoolSubjectEntity.SubjectListBean("0", AppUtils.getString(R.string.select_subject)));
+        int count = Math.min(subjectIdArray.length, subjectValueArray.length);
+        for (int i = 0; i < count; i++) {
+            subjectList.add(new SchoolSubjectEntity.SubjectListBean(subjectIdArray[i], subjectValueArray[i]));
+        }
+        for (SchoolSubjectEntity.SubjectListBean bean : subjectList) {
+            subjectIds.add(bean.getSubjectId());
+            subjectNames.add(bean.getSubjectName());
+        }
+        spinnerSchoolSubject.attachDataSource(subjectNames);
     }
 
     @Override
